The editors have no shared way to decide where an edited photo goes. The helpers can split a name and pick a bitmap format, but nothing turns a photo's URI into a save path. A HEIC photo is written as JPEG, so reusing its name mislabels the file, and reusing a path can overwrite a photo.

Give callers a path for an edited copy: beside the original where that folder is writable, otherwise in the default folder, with a legal name, an extension matching the written format, and no clash with existing files. Extensions must also ignore dots in folder names.

What I have today is a set of separate pieces. getParentPath gives the folder, getFilenameFromPath gives the name, getFilenameExtension gives the extension, getCompressionFormat says what the bitmap is encoded as, and getDefaultName invents a timestamped name. Nothing joins them into an answer to the question an editor has when the user presses save: which path do I write to? Each screen would have to assemble that itself, and the pieces have gaps that make it easy to get wrong.

The first gap is the extension. getCompressionFormat keeps PNG and WEBP, and every other path is written as JPEG. So for "/storage/emulated/0/DCIM/beach.heic" the format is JPEG while the name still says heic. Writing to that path gives JPEG bytes under a HEIC name, and it also replaces the original. There is no helper that says which extension goes with the chosen format. I want one right beside getCompressionFormat, because the two rules have to agree and a reader changing one should see the other.

The second gap is in getFilenameExtension, which takes whatever follows the last dot of the whole path. For "/storage/emulated/0/trip.2024/scan" it returns "2024/scan", which is a piece of folder and not an extension. The comment promises an empty string for a name without a dot, and that fails as soon as a folder has one. Cutting to the file name first gives an empty string here. The result for "x.tar.gz" stays "gz". The format choice cannot move either: an old result that contained a slash could never equal "png" or "webp", so it landed on JPEG, and an empty extension lands there too.

The third gap is that isAValidFilename can only answer yes or no. A display name supplied by a provider is free text, and something like "trip 12/05.jpg" is possible. Refusing to save over that is no help to the user, so I need a way to turn such a name into a usable one. The list of refused characters should exist once, so I move it out of the function body to file level and let both the check and the replacement read it. The check keeps the same characters and the same outcome.

The order of steps matters for that name. If I strip the extension first, the helper cuts at the slash and "trip 12/05.jpg" shrinks to "05". Replacing the refused characters first gives "trip 12_05.jpg", and the copy becomes "trip 12_05_edited.jpg", which the user can still recognise. When the name is missing or blank I fall back to getDefaultName, whose result has no dot and therefore gets "jpg".

For the folder I take the parent of the path behind the URI and accept it only if File.canWrite agrees. The header says the URI lookups return null when the provider fails, so a missing path has to lead somewhere, and getDefaultDir is the obvious place. An unwritable folder takes the same route, and so does a parent that comes out as an empty string, since an empty File is not writable. canWrite is a good hint and not a guarantee on shared storage, so callers still have to handle a failing write; how they do that today has to be checked on their side.

For clashes I thought of putting a timestamp in every copy, in the manner of getDefaultName. That pattern stops at seconds, so two quick saves can still collide, and the name says nothing about the photo it came from. Counting up is simpler: "beach_edited.jpg", then "beach_edited_2.jpg", then "beach_edited_3.jpg", until File.exists says no. This only looks and does not reserve the name, so two saves that ask before either writes get the same path. Creating an empty file to hold the place would close that window, but it would leave debris whenever a save is cancelled, so I prefer a lookup without side effects and say so in the comment.

Editing a copy again should not yield "beach_edited_edited.jpg". I therefore drop an existing "_edited" ending, with or without a number, before adding the suffix. With "beach_edited.jpg" on disk and opened as the source, the answer is "beach_edited_2.jpg". The price is that a user's own "trip_edited_2024.jpg" loses its number and leads to "trip_edited.jpg". That is harmless, because an existing file of that name is still avoided.

Taking off the extension needs its own small helper, since a plain cut at the last dot would turn ".nomedia" into nothing. I only cut when the dot is not the first character. For extensions that already match the output I keep the user's spelling, so "IMG_1.JPG" gives "IMG_1_edited.JPG" and "scan.jpeg" stays a jpeg. The beach.heic example, in a writable folder with no earlier copy, gives "/storage/emulated/0/DCIM/beach_edited.jpg".

All of this is additive apart from the extension result for dotted folders. Signatures stay as they are. The new lookup queries the provider and touches the disk, so it belongs off the main thread, and the comment tells callers that. The header also needs a few words, since choosing a save path is a new duty for these helpers.

Tests should pin the extension of "/a.b/c" as empty and of "x.tar.gz" as "gz", the ".nomedia" case, and the replacement of a slash and a colon by underscores. For the full path, a temporary folder and a file URI cover the HEIC to jpg change, the numbering once one and then two copies exist, and re-editing a numbered copy. One more check is worth having: for each kind of source name, getCompressionFormat of the resulting path equals that of the source, since that agreement is the whole point of choosing the extension here.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that split paths into folder, name and extension, pick a bitmap format from an
  * extension, copy EXIF tags between files, and turn URIs into paths or display names. The URI
- * lookups return null instead of throwing when the provider fails.
+ * lookups return null instead of throwing when the provider fails. They also choose the path an
+ * edited copy of a photo is saved to.
  */
 package app.common
 
@@ -13,11 +14,21 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 // File name and path helpers of the photo editors.
+
+// Characters file systems refuse in a file name.
+private val INVALID_FILENAME_CHARS =
+    charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
+
+private const val EDITED_SUFFIX = "_edited"
+
+// The suffix of an earlier copy, with or without its number.
+private val EDITED_ENDING = Regex("$EDITED_SUFFIX(_\\d+)?$")
 
 fun String.getFilenameFromPath() = substring(lastIndexOf("/") + 1)
 
@@ -28,21 +39,42 @@
 fun getParentPath(path: String) = path.substringBeforeLast("/", "")
 
 /**
- * Text after the last dot, so "x.tar.gz" gives "gz"; a name without a dot gives an empty string.
+ * Text after the last dot of the file name, so "x.tar.gz" gives "gz"; a name without a dot gives an
+ * empty string, even when a folder above it has one.
  */
-fun getFilenameExtension(path: String) = path.substringAfterLast(".", "")
+fun getFilenameExtension(path: String) = path.getFilenameFromPath().substringAfterLast(".", "")
+
+/** The file name up to its last dot: "a/x.tar.gz" gives "x.tar", and ".nomedia" stays whole. */
+fun getFilenameWithoutExtension(path: String): String {
+    val name = path.getFilenameFromPath()
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(0, dot) else name
+}
 
 /** A name is valid when it holds none of the characters file systems refuse. */
-fun isAValidFilename(name: String): Boolean {
-    val invalid = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
-    return name.none { it in invalid }
-}
+fun isAValidFilename(name: String): Boolean = name.none { it in INVALID_FILENAME_CHARS }
+
+/** The name with an underscore in place of every character file systems refuse. */
+fun String.toValidFilename(): String =
+    map { if (it in INVALID_FILENAME_CHARS) '_' else it }.joinToString("")
 
 /** PNG and WEBP paths keep their format; every other path is written as JPEG. */
 fun String.getCompressionFormat(): Bitmap.CompressFormat = when (getFilenameExtension(this).lowercase()) {
     "png" -> Bitmap.CompressFormat.PNG
     "webp" -> Bitmap.CompressFormat.WEBP
     else -> Bitmap.CompressFormat.JPEG
+}
+
+/**
+ * The extension that fits what getCompressionFormat picks for this path: one that already fits is
+ * kept as spelled, any other (or none) becomes "jpg".
+ */
+fun String.getWritableExtension(): String {
+    val extension = getFilenameExtension(this)
+    return when (extension.lowercase()) {
+        "png", "webp", "jpg", "jpeg" -> extension
+        else -> "jpg"
+    }
 }
 
 /** Copies the tags that describe the shot (not the size or orientation) and saves them. */
@@ -102,3 +134,31 @@
  */
 fun getDefaultName(context: Context): String =
     "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+/**
+ * A path for the edited copy of a photo that no file uses yet: "beach.heic" gives
+ * "beach_edited.jpg", then "beach_edited_2.jpg". The copy goes beside the original when that folder
+ * is writable, otherwise to the default folder. The path is not reserved, and the lookup reads the
+ * provider and the disk, so call it off the main thread right before saving.
+ */
+fun getEditedCopyPath(context: Context, uri: Uri): String {
+    val folder = getPath(context, uri)?.let { getParentPath(it) }?.takeIf { File(it).canWrite() }
+        ?: getDefaultDir(context)
+    // Refused characters go first, or a slash in a display name would cut the name short.
+    val name = getFileName(context, uri)?.toValidFilename()?.takeIf { it.isNotBlank() }
+        ?: getDefaultName(context)
+    // A copy of a copy takes the next number instead of a second suffix.
+    val stem = getFilenameWithoutExtension(name).replace(EDITED_ENDING, "") + EDITED_SUFFIX
+    return getFreePath(folder, stem, name.getWritableExtension())
+}
+
+/** The first of "stem.ext", "stem_2.ext", "stem_3.ext" and so on that does not exist in the folder. */
+private fun getFreePath(folder: String, stem: String, extension: String): String {
+    var number = 1
+    var file = File(folder, "$stem.$extension")
+    while (file.exists()) {
+        number++
+        file = File(folder, "${stem}_$number.$extension")
+    }
+    return file.path
+}
